The two camera callbacks that log "setTorchIfRequired: torch control completed" and "setExternalFlashAeModeAsync: state3AControl.updateSignal completed" say "completed" whatever they are handed, even when it is an exception. Anyone reading the CXCP debug log to find out why the torch or external flash misbehaved is told the operation succeeded when it was cancelled or failed.

The log should tell the three endings apart: cancelled with its reason, failed with the exception, and completed with exactly today's text. Everything should stay at debug level under the same tag, and neither callback should start throwing.

Ids 26 and 27 are the two branches that write to the CXCP debug log. Each asks Log.isLoggable whether level 3 is on for the tag, writes one fixed sentence if it is, and returns Unit.INSTANCE. Neither branch looks at p1 at all, and the comment above them says as much: they ignore their argument. That is the root of the problem, because the sentence they write makes a claim about an outcome, and the only evidence about the outcome is the argument being thrown away.

The wording, the single argument and the Unit result all suggest that these are completion handlers of the kind kotlinx.coroutines takes in invokeOnCompletion. I infer that from their shape, and the registration sites still have to be checked. Such a handler runs once however the job ends. It receives null after a normal finish, a CancellationException after a cancellation, and some other Throwable after a failure. So "completed" in the coroutine sense covers all three, while a person reading the log takes it to mean that the torch or flash request went through.

Two example inputs show the gap. With debug logging on for CXCP, id 26 invoked with null logs "setTorchIfRequired: torch control completed", which is right. Id 26 invoked with new IllegalStateException("camera closed") logs exactly the same sentence today, and the exception vanishes. With the new code the first input still gives that same sentence, and the second gives "setTorchIfRequired: torch control failed" together with the stack trace of the IllegalStateException.

Cancellation deserves its own word rather than being folded into failure. A newer torch or flash request plausibly replaces an older one by cancelling its signal, and in coroutine code that is an ordinary way for work to end. Calling it a failure would swap one misleading line for another. For id 27 given new CancellationException("superseded"), the line becomes "setExternalFlashAeModeAsync: state3AControl.updateSignal cancelled: java.util.concurrent.CancellationException: superseded". I put the reason on the line through the exception's own string form, which also copes with a null message, and I leave out the stack trace because it would be noise for a routine event.

The order of the checks matters. CancellationException is itself a Throwable, so it has to be tested first, otherwise every cancellation would land in the failure branch. I use java.util.concurrent.CancellationException, because on the JVM Kotlin's coroutine cancellation type is an alias for that class. Subclasses such as the timeout exception therefore count as cancelled too, and their text on the line still shows that a timeout was the reason.

I considered casting p1 to Throwable, which is how most of this class treats its arguments. I decided against it, because these two ids accept any value today, and a cast would make them throw ClassCastException if some caller hands over a result object instead of a cause. An exception out of a completion handler is a far worse outcome than a vague log line. With instanceof checks, null and every value that is not a Throwable fall through to the existing "completed" wording, so whatever a caller passes now remains acceptable.

Both branches need the same three-way decision, so it belongs in one private static method that takes the operation's description and the received value. Writing it out twice in the switch would invite the two copies to drift apart. Each id then contributes only the front part of its sentence, "setTorchIfRequired: torch control" or "setExternalFlashAeModeAsync: state3AControl.updateSignal", and the method appends the ending. Joining either of those with " completed" reproduces the present text character for character, which matters to anyone who filters the log for it.

The level is the other choice I weighed. A failure could reasonably be a warning, but that would make these callbacks write on devices where they are silent today, and it would decide for the surrounding camera code how serious a failed signal is. That code may well report the failure elsewhere. The defect is that the line is untrue, so I correct what it says and keep it at debug. The isLoggable check stays in front of everything, and since the strings are now assembled at run time, checking first also avoids building them when nobody is listening.

Moving the work out of the switch also lets the local variable loggable go. It is declared under case 26 and assigned again under case 27, which is legal because a switch body is one scope, but it ties the two branches together for no benefit. The tag would otherwise be repeated at each log call, so I give it a private constant, and Log.DEBUG replaces the bare 3, whose meaning had to be explained in a comment.

Two comments become false and need to follow. The one above the cases states that ids 26 and 27 ignore their argument, which is precisely what changes. The class header says that an argument of the wrong type fails at the cast. That was already loose for these two, since they never cast, and now that they do read the argument it is worth saying plainly that they accept anything and only inspect it to see how the operation ended.

What does not change is the contract towards the caller. Both ids still return Unit.INSTANCE on every path, still write at most one log entry per call, and still write nothing when debug logging is off for the tag. The new method returns nothing and only reads the value it is given, so a cancelled or failed signal is neither rethrown nor altered by being reported.

A test should pin the message for each id against four inputs: null, a plain object, a CancellationException and an IllegalStateException. The first two must yield the current sentence unchanged, the third the cancelled wording with its reason and no throwable attached, the fourth the failed wording with the same exception instance passed along. It should also check that with debug off for CXCP nothing is logged for any of them, and that Unit.INSTANCE comes back each time. The cancellation case is the one most worth keeping, since swapping the two instanceof checks would break it without any complaint from the compiler.

@@ -3,7 +3,9 @@
  * construction. invoke casts its argument to the type that id expects and forwards it to a single
  * static helper, or for a few ids does the work inline and returns Unit. The id is the only state,
  * so an instance always takes the same branch, and an argument of the wrong type fails at the cast
- * with a ClassCastException.
+ * with a ClassCastException. Ids 26 and 27 are different: they are told how a camera operation
+ * ended, so they accept any argument, never cast it blindly, and only inspect it to log whether the
+ * operation completed, was cancelled or failed.
  */
 package unnamed;
 
@@ -36,6 +38,8 @@
 import com.stripe.android.ui.core.elements.ExternalPaymentMethodsSerializer;
 import com.stripe.hcaptcha.encode.EncodeKt;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -45,6 +49,9 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class LambdaDispatcher2 implements Function1 {
+    // Log tag shared by the camera completion callbacks, ids 26 and 27.
+    private static final String CAMERA_TAG = "CXCP";
+
     public final byte id;
 
     public LambdaDispatcher2(byte id) {
@@ -120,20 +127,14 @@
                 return FinancialConnectionsSheetViewModel.m((FinancialConnectionsSheetState) p1);
             case 25:
                 return FinancialConnectionsSheetViewModel.d((CreationExtras) p1);
-            // Ids 26 and 27 ignore their argument and write one debug line under tag CXCP; level 3
-            // is Log.DEBUG, and checking isLoggable first skips the message unless debug logging
-            // is on for that tag. Both return Unit.
+            // Ids 26 and 27 run when a camera operation ends, well or badly. The argument tells
+            // which: a Throwable when the operation was cancelled or failed, anything else, null
+            // included, when it completed. Both log that outcome and return Unit.
             case 26:
-                boolean loggable = Log.isLoggable("CXCP", 3);
-                if (loggable) {
-                    Log.d("CXCP", "setTorchIfRequired: torch control completed");
-                }
+                logCameraOutcome("setTorchIfRequired: torch control", p1);
                 return Unit.INSTANCE;
             case 27:
-                loggable = Log.isLoggable("CXCP", 3);
-                if (loggable) {
-                    Log.d("CXCP", "setExternalFlashAeModeAsync: state3AControl.updateSignal completed");
-                }
+                logCameraOutcome("setExternalFlashAeModeAsync: state3AControl.updateSignal", p1);
                 return Unit.INSTANCE;
             // Id 28 passes a String to the generic error screen helper.
             case 28:
@@ -144,4 +145,23 @@
                 return GenericErrorViewModel.a((FinancialConnectionsSessionManifest) p1);
         }
     }
+
+    // Writes one debug entry saying how a camera operation ended. The operation text is the start
+    // of the message and the ending is chosen from the value the completion callback received. The
+    // value is never cast without a check, so no argument can make the callback throw.
+    private static void logCameraOutcome(String operation, Object outcome) {
+        // Checked first so that no message is built unless debug logging is on for the tag.
+        if (!Log.isLoggable(CAMERA_TAG, Log.DEBUG)) {
+            return;
+        }
+        // CancellationException is a Throwable too, so it has to be tested before the failure case.
+        if (outcome instanceof CancellationException) {
+            // Cancellation is a routine ending: give the reason, but no stack trace.
+            Log.d(CAMERA_TAG, operation + " cancelled: " + outcome);
+        } else if (outcome instanceof Throwable) {
+            Log.d(CAMERA_TAG, operation + " failed", (Throwable) outcome);
+        } else {
+            Log.d(CAMERA_TAG, operation + " completed");
+        }
+    }
 }
